The album list in both photo selectors always shows every bucket on the device. On a phone with many folders (camera, screenshots, downloads, every messaging app), finding one album means scrolling through all of them. The adapter should be able to narrow the list to albums whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Selecting a row must still open the album that row shows. A selector must also be able to tell "there are no albums" apart from "no album matches".

Today the adapter keeps a single list, `albums`. `setBuckets` fills it straight from `buckets.getSortedBuckets()` and then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getAlbumName` and `getView` all index into that one list. Every sorted bucket therefore becomes a row, and nothing lets a caller ask for fewer. There is no search or narrowing anywhere in the adapter, so a selector that wants it has no way in except replacing the public `albums` field by hand.

The need comes from the adapter's own job: it is the album picker for both selectors. Both selectors take `getItem(position)` and `getAlbumName(position)` from the row the user tapped. So whatever the list shows, positions must keep meaning "the Nth visible row". That rules out doing the filtering in `getView` by hiding or collapsing rows. The count and the positions would stop matching what is on screen, and a tap would open the wrong album.

I will keep two lists instead. `allAlbums` holds what `getSortedBuckets` returned. `albums` stays the list every accessor reads, so `getCount`, `getItem`, `getAlbumName` and `getView` need no change and stay consistent with each other automatically. A private `applyFilter` rebuilds `albums` from `allAlbums` and calls `notifyDataSetChanged`. `setBuckets` now stores into `allAlbums` and calls `applyFilter`, so loading a new set of buckets keeps any filter that is already set. A new public `setFilter(String)` stores the query and calls `applyFilter` too. `albums` stays a public field of the same type, so nothing that reads it breaks.

The query is trimmed and lowercased with the default locale. A null query, or one that is blank after trimming, is stored as null, and null means "no filter". In that case `applyFilter` simply makes `albums` the same list object as `allAlbums`. With no filter set, the adapter therefore behaves exactly as before: the same list, the same order, the same notification. Only with a filter does it build a new `ArrayList` of matches. It walks `allAlbums` in order, so matches keep the sorted order of the buckets.

The match is a case-insensitive "contains" on `get(0).getBucketName()`. This is the same name `getAlbumName` returns and `getView` writes into `album_name`, so a row matches on exactly the text the user sees. A bucket name could be null. `getView` would just show an empty label for it, but calling `toLowerCase` on null would throw. So a null name simply does not match a non-empty query. I use `Locale.getDefault()` rather than the root locale because the user types the query in their own locale and reads the names the same way. The lowercased query is what `getFilter` returns, and its comment says so.

For the second half of the need, `getCount` now counts only visible rows. A selector that shows an empty state needs the unfiltered number to decide what to say. `getTotalAlbumCount` returns `allAlbums.size()` for that. The class comment currently says "one row per bucket", which will no longer always be true, so I am adjusting it to mention the optional narrowing.

Some edge cases. `setFilter` may be called before `setBuckets`. `allAlbums` starts as an empty `ArrayList`, so `applyFilter` gives an empty list and a harmless notification. The filter is then applied once buckets arrive. `setFilter` may also be called after `release`. `release` only drops `listView`, so filtering still works and covers that arrive later are still dropped, as before. Cover loading is unaffected: `getView` still tags the cover with the bucket's first `ImageInfo2` and asks for that bucket's thumbnail. A row that scrolls back in after a filter change simply asks again, as it does today on any rebind. The java.util.Locale import is the only new dependency.

An example, with sorted buckets "Camera", "Screenshots" and "WhatsApp Images". Today `getCount` is 3 and position 0 is Camera, with no way to narrow the list. With the change and no filter, nothing differs: `albums` is the same list, the count is 3, and `getTotalAlbumCount` is also 3. After `setFilter("  CAM ")` the stored filter is "cam" and only Camera contains it, so `getCount` is 1. `getItem(0)` is the Camera list and `getAlbumName(0)` is "Camera", while `getTotalAlbumCount` stays 3. After `setFilter("xyz")` the count is 0 while the total is still 3, which is the "no match" state. `setFilter(null)` or `setFilter("")` restores all three rows.

A test should cover the following. With no filter, `albums` is the identical list `getSortedBuckets` gave. Matching ignores case and surrounding spaces. Order is preserved among matches. A blank query clears the filter. A filter set before `setBuckets` is honoured afterwards. `getItem` and `getAlbumName` at position 0 under a filter return the matching album, not the first unfiltered one. It should also check that `getTotalAlbumCount` ignores the filter.

@@ -14,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The album list of the selectors: one row per bucket with its cover (the first photo), its name
- * and its photo count. Each item is the bucket's list of photos.
+ * The album list of the selectors: one row per bucket (optionally narrowed to the buckets whose
+ * name contains a filter text) with its cover (the first photo), its name and its photo count.
+ * Each item is the bucket's list of photos.
  */
 public class PhotoListAdapter extends BaseAdapter implements BucketManager.BitmapCallback {
     public final Context context;
     public ListView listView;
     public BucketManager buckets;
     public List<List<ImageInfo2>> albums = new ArrayList<>();
+    /** Every bucket as loaded, before the filter is applied. */
+    public List<List<ImageInfo2>> allAlbums = new ArrayList<>();
+    /** Lowercased filter text, or null when every album is shown. */
+    private String filter;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -35,13 +41,50 @@
 
     public void setBuckets(BucketManager buckets) {
         this.buckets = buckets;
-        this.albums = buckets.getSortedBuckets();
+        this.allAlbums = buckets.getSortedBuckets();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. A null or blank
+     * query shows every album again. Positions passed to getItem and getAlbumName refer to the
+     * albums shown.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /** The lowercased filter text, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            albums = allAlbums;
+        } else {
+            List<List<ImageInfo2>> matches = new ArrayList<>();
+            for (List<ImageInfo2> album : allAlbums) {
+                String name = album.get(0).getBucketName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(album);
+                }
+            }
+            albums = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return albums.size();
+    }
+
+    /** The number of albums before filtering, to tell "no albums" from "no album matches". */
+    public int getTotalAlbumCount() {
+        return allAlbums.size();
     }
 
     @Override
